The tests dig into the stand-in's state with the same long chain through "customers", the customer uid and "registrations" three times across two tests. Reading a member's stored bookings should be spelled out once, so the tests read as what they check and stay in step with each other.

The booking test reads the stored visit as StandIn.state().getAsJsonObject("customers").getAsJsonObject("c-1101").getAsJsonArray("registrations").get(0). The test with no time chosen spells out the same chain twice more: once to count the visits before tapping Book, and once to compare that count afterwards. The three copies must match exactly. If one of them named a different key or customer, the "nothing was sent" check would compare two unrelated arrays and could pass for the wrong reason. The chain also buries the point of each line, which is "this member's registrations", under navigation through the JSON.

I will add one small static helper, registrations(String uid), beside the tests. It returns the JsonArray the stand-in holds for that customer, and all three sites call it. It takes the uid as a parameter rather than hard-coding "c-1101". Every test here signs in that customer, but the helper describes the state layout, not one member. It is package-private and static like bookWithOlga, so the neighbouring test classes in the same package could use it, while no name any caller relies on changes. It returns the array itself rather than a count, because the first test needs element 0 and the second needs size(). A count-only helper would leave one copy of the chain behind.

Behaviour stays exactly as it is. Each call still reads StandIn.state() fresh at the moment it runs. That matters in the second test: visits is captured before the taps, and the final registrations("c-1101").size() is read after them, so a registration sent by Book would still make the two numbers differ. In the first test, registrations("c-1101").get(0).getAsJsonObject() yields the same visit object whose docType must be "personal" and whose employee uid must be "e-301". For example, if the stand-in holds no registrations for c-1101 before the second test, both the old chain and registrations("c-1101").size() give 0 before and after the taps. After a booking with Ivan Sokolov in the first test, both forms give an array whose first entry is that personal visit.

The new return type needs an import of com.google.gson.JsonArray next to the existing gson imports. No assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nfg.wpushkinsky.R;
@@ -127,7 +128,7 @@
         String time = pickTimeAndBook(booking);
 
         // The stand-in holds the booking with Ivan, and Home shows it as the next visit.
-        JsonObject visit = StandIn.state().getAsJsonObject("customers").getAsJsonObject("c-1101").getAsJsonArray("registrations").get(0).getAsJsonObject();
+        JsonObject visit = registrations("c-1101").get(0).getAsJsonObject();
         // docType personal and the employee uid show that the stored visit is the personal booking
         // with the picked trainer.
         assertEquals("personal", visit.get("docType").getAsString());
@@ -152,7 +153,7 @@
         MemberSession.signIn("c-1101");
         BookingPersonalFragment booking = bookWithOlga(MemberSession.portal());
         // Counted before tapping, so the equality at the end shows that Book sent no registration.
-        int visits = StandIn.state().getAsJsonObject("customers").getAsJsonObject("c-1101").getAsJsonArray("registrations").size();
+        int visits = registrations("c-1101").size();
         shadowOf(booking.requireActivity()).clearNextStartedActivities();
         booking.requireView().findViewById(R.id.submitButton).performClick();
         // With no service chosen the date row starts no activity at all.
@@ -165,7 +166,12 @@
         MessageDialogFragment dialog = (MessageDialogFragment) booking.getChildFragmentManager().findFragmentByTag("errorDialog");
         assertNotNull(dialog);
         assertEquals(booking.getString(R.string.booking_personal_choose_all), dialog.message);
-        assertEquals(visits, StandIn.state().getAsJsonObject("customers").getAsJsonObject("c-1101").getAsJsonArray("registrations").size());
+        assertEquals(visits, registrations("c-1101").size());
+    }
+
+    /** The registrations the stand-in holds for the customer [uid], read from its current state. */
+    static JsonArray registrations(String uid) {
+        return StandIn.state().getAsJsonObject("customers").getAsJsonObject(uid).getAsJsonArray("registrations");
     }
 
     /** The trainer picker's filter sheet comes back with the same tags after turning the phone. */
